The charging calendar always starts each week on Sunday, with 日 in the first column. Many users in our market read calendars Monday-first, and the grid gives no way to do that. We want an opt-in fragment argument, `charge_log_week_starts_monday`, that starts the week on Monday: the headers begin with 一 and end with 日, and day 1 still falls under the correct weekday.

When the argument is missing or false, the grid must look exactly as it does now. Screens that create the fragment without arguments must behave the same.

A simple way to build the fragment with both options would also help.

Today `buildWeekHeaders` hard-codes the header row. It makes seven `ChargeSchedule` labels in the fixed order 日, 一, 二, 三, 四, 五, 六. It then reads `DateUtil.isoWeekday()` and adds that many blank cells when the value is below 7, and none when it is 7. `loadLogs` appends one cell per day after those headers and blanks. The grid in `initViews` is a seven-column `GridLayoutManager`. So the header order and the blank count together decide where day 1 lands, and both assume a Sunday-first week. Nothing in the fragment can change that.

The existing comment reads the weekday as probably ISO-style numbering: 7 puts day 1 under 日 and 3 puts it under 三, so 1 is Monday and 7 is Sunday. A Monday-first layout needs two things to change together. The header labels rotate to 一 … 六, 日. The blank count becomes the weekday minus one, so Monday needs none and Sunday needs six. If only the labels rotated, every day cell would sit one column off its header. That is why both must come from a single flag.

I read the flag where the fragment already reads its options. `getLayoutId` pulls `charging_pile_v2` from the arguments and sets `isV2`. I add a `weekStartsMonday` field and set it at the top of `getLayoutId`, from a public key constant `ARG_WEEK_STARTS_MONDAY` whose value is `charge_log_week_starts_monday`. It has to be set before the early `return` for the v2 layout, or v2 screens could never opt in. The assignment is `bundle != null && bundle.getBoolean(...)`, so a missing bundle or a missing key both give false, the current behaviour.

I could read `getArguments()` inside `buildWeekHeaders` instead. But that method runs from `loadLogs`, which `loadData` hands to `AsyncRunner` as the producer, so it probably runs off the main thread. It is cleaner to resolve every argument in one place, before loading starts, and then read only a plain field. The class comment already explains that `isV2` depends on `getLayoutId` having run first. The new field has the same dependency, and I extend that comment to say so.

For the labels I replace the seven `add` calls with two static string arrays, Sunday-first and Monday-first, and a loop over whichever one the flag selects. This keeps the header count at exactly seven, which the seven-column layout manager relies on. It also makes the two orders easy to compare side by side. I keep the existing `fixedFalse` and `fixedFloat` calls in the method in their relative positions around the header and blank sections.

For the offset I pull the arithmetic into a public static `leadingBlankCount(int isoWeekday, boolean weekStartsMonday)`. Making it static and pure means a unit test can pin it without building a fragment or an adapter. In the Sunday-first branch it returns `isoWeekday < 7 ? isoWeekday : 0`. That matches the old code for every value the old code acted on. For values of 7 or more the old `if` added nothing, and for zero or negative values the old loop ran no times. The blank loop in `buildWeekHeaders` still uses `gap < totalGap`, so a negative return still adds no cells, just as before.

In the Monday-first branch it returns `isoWeekday - 1` when the value is between 1 and 7, and 0 otherwise. The range check matters. Without it, an unexpected value above 7 would give seven or more blanks and push day 1 onto a later row. The Sunday branch already treats anything from 7 upward as "no offset", so falling back to 0 keeps the two branches equally defensive.

The source of the weekday stays exactly as it is: `DateUtil.isoWeekday()`, called once in `buildWeekHeaders`. This change is about which column starts the week, not about which date the offset is measured from. Only the mapping from that number to a blank count changes, and only when the new flag is on.

Here are two examples for a 30-day month. With `isoWeekday` at 3 and the flag off, the result is seven headers starting at 日, three blanks, and thirty day cells: 7 + 3 + 30 = 40 cells, with day 1 in the fourth column under 三. That is the same as now. With the flag on, the headers start at 一, there are two blanks, and there are thirty days: 39 cells, with day 1 in the third column, again under 三. With `isoWeekday` at 7 and the flag off, there are no blanks and day 1 sits first under 日. With the flag on, there are six blanks and day 1 sits in the seventh column, which is now the 日 column. Day 1 therefore always stays under the same weekday label; only the column moves.

The `loadLogs` comment gives the example "a 30-day month with an offset of 3 gives 7 + 3 + 30 = 40 cells". That still holds, because it talks about the offset and not the weekday. The comment inside `buildWeekHeaders` describes only the Sunday-first rule, so I rewrite it to give both rules, each with its example. The `initViews` comment says seven columns line up with the seven header cells from `buildWeekHeaders`. That remains true in both modes.

The task also asks for a simple way to build the fragment with both options. Both modules create the fragment with the no-argument constructor. I leave that path alone and add a static `newInstance(boolean v2, boolean weekStartsMonday)`. It puts both booleans into a fresh `Bundle` under `charging_pile_v2` and the new key, then calls `setArguments`. Passing false for both gives a bundle whose flags read false. `getLayoutId` treats that exactly like a null bundle, so the result matches a bare `new ChargeLogFragment()`. I keep the literal `charging_pile_v2` rather than adding a constant for it, because renaming how the v2 key is referenced is not part of this feature.

Reloading in `onHiddenChanged` calls `loadData` again, which rebuilds the headers from the same field. Since the field is set once from the arguments, the order cannot flip between loads. `showChargeCount`, `chargeCount` and the adapter construction do not depend on the week start at all.

A test should pin `leadingBlankCount` directly. With the flag off: 3 gives 3, 7 gives 0, and 0 gives 0. With the flag on: 1 gives 0, 3 gives 2, 7 gives 6, and 8 gives 0. A second check should confirm that `buildWeekHeaders` returns 一 as the first label and 日 as the seventh when the flag is on, and 日 first when it is off, so the header order and the blank count can never drift apart.

@@ -4,7 +4,9 @@
  * loadLogs to AsyncRunner as the producer and onLogLoaded as the consumer of its result. loadLogs
  * fills the grid with weekday headers, blank offset cells and one cell per day of the month. It
  * also stores chargeCount, which onLogLoaded reads afterwards. isV2 is set in getLayoutId and read
- * by initViews and showChargeCount, so its value depends on getLayoutId having run first.
+ * by initViews and showChargeCount, so its value depends on getLayoutId having run first. The
+ * week starts on Sunday by default; the ARG_WEEK_STARTS_MONDAY argument starts it on Monday
+ * instead. getLayoutId also sets weekStartsMonday, which buildWeekHeaders reads.
  */
 package app.charging.pile;
 
@@ -48,6 +50,18 @@
      * variant and the colour of the count.
      */
     public boolean isV2;
+    /**
+     * Argument key that makes the grid start each week on Monday instead of Sunday. A missing key
+     * or false keeps the Sunday-first layout.
+     */
+    public static final String ARG_WEEK_STARTS_MONDAY = "charge_log_week_starts_monday";
+    private static final String[] SUNDAY_FIRST_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] MONDAY_FIRST_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Set from ARG_WEEK_STARTS_MONDAY in getLayoutId. It selects the order of the weekday headers
+     * and the number of blank cells before day 1.
+     */
+    public boolean weekStartsMonday;
     /**
      * Number of records returned by getCurrentSession, or 0 when that list is null. It is written
      * by loadLogs and shown by onLogLoaded.
@@ -118,28 +132,36 @@
     public final List<ChargeSchedule> buildWeekHeaders() {
         List<ChargeSchedule> headerList = new ArrayList<>();
         fixedFalse(-1251880700, 0.34447638959485494, 1912300078);
-        headerList.add(new ChargeSchedule("日"));
-        headerList.add(new ChargeSchedule("一"));
-        headerList.add(new ChargeSchedule("二"));
-        headerList.add(new ChargeSchedule("三"));
+        String[] labels = weekStartsMonday ? MONDAY_FIRST_LABELS : SUNDAY_FIRST_LABELS;
+        for (String label : labels) {
+            headerList.add(new ChargeSchedule(label));
+        }
         fixedFloat(0.24213731F, "pbcdvw");
-        headerList.add(new ChargeSchedule("四"));
-        headerList.add(new ChargeSchedule("五"));
-        headerList.add(new ChargeSchedule("六"));
-
-        // Values below 7 add that many blank cells. For example, 3 puts day 1 in the fourth
-        // column, under "三". A value of 7 adds none, so day 1 sits under "日".
+
+        // Sunday-first: values below 7 add that many blank cells, so 3 puts day 1 in the fourth
+        // column, under "三", and 7 adds none, so day 1 sits under "日". Monday-first: the value
+        // minus one, so 3 puts day 1 in the third column, still under "三", and 7 adds six.
         int isoWeekday = DateUtil.isoWeekday();
         fixedFalse(1848915984, 0.88895324083894, -441291566);
-        if (isoWeekday < 7) {
-            int totalGap = isoWeekday;
-            for (int gap = 0; gap < totalGap; gap++) {
-                headerList.add(new ChargeSchedule());
-            }
+        int totalGap = leadingBlankCount(isoWeekday, weekStartsMonday);
+        for (int gap = 0; gap < totalGap; gap++) {
+            headerList.add(new ChargeSchedule());
         }
 
         fixedFloat(0.6532385F, "pyhstqyi");
         return headerList;
+    }
+
+    /**
+     * Number of blank cells before day 1, where isoWeekday is 1 for Monday and 7 for Sunday.
+     * Sunday-first returns values below 7 unchanged and 0 otherwise. Monday-first returns the
+     * value minus one for 1 to 7 and 0 for anything else.
+     */
+    public static int leadingBlankCount(int isoWeekday, boolean weekStartsMonday) {
+        if (weekStartsMonday) {
+            return isoWeekday >= 1 && isoWeekday <= 7 ? isoWeekday - 1 : 0;
+        }
+        return isoWeekday < 7 ? isoWeekday : 0;
     }
 
     /**
@@ -181,6 +203,8 @@
     public int getLayoutId() {
         Bundle bundle = getArguments();
         fixedFloat(0.40235668F, "qcpc");
+        // Read before the layout choice so both layouts honour it. Missing means Sunday-first.
+        weekStartsMonday = bundle != null && bundle.getBoolean(ARG_WEEK_STARTS_MONDAY);
         // With no arguments, or the flag false, the classic layout is used and isV2 stays false.
         if (bundle != null && bundle.getBoolean("charging_pile_v2")) {
             isV2 = true;
@@ -190,6 +214,19 @@
         return R.layout.fragment_charging_log;
     }
 
+    /**
+     * Builds a fragment with the given options. Passing false for both behaves the same as the
+     * no-argument constructor with no arguments set.
+     */
+    public static ChargeLogFragment newInstance(boolean v2, boolean weekStartsMonday) {
+        ChargeLogFragment fragment = new ChargeLogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("charging_pile_v2", v2);
+        bundle.putBoolean(ARG_WEEK_STARTS_MONDAY, weekStartsMonday);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // Always returns false; the arguments are ignored.
     public static boolean fixedFalse(int value, double factor, int extra) {
         return false;
